Preset ids in the equalizer registry come only from the hash of the preset name. When two presets have the same name, or names that hash alike, they get the same preset id and the same band ids. A lookup by id then always returns the earlier preset, so the later one can be listed but never found by id.

Every preset in the registry should have its own id and its own band ids. Ids already in use must keep resolving to the same preset as today, and the list order must stay as it is.

The id of a preset in this registry is the prefix "v4." followed by IdStrings.fromHash of the name's hashCode. Nothing else goes into it, so two presets whose names have equal hash codes receive the same id. Band ids are the preset id plus a dot and a number, so they coincide as well. The comment above the preset list even states the consequence: list order decides which entry getPresetById returns when two names hash to the same id.

The effect is one-sided. getPresetById runs find over presets and returns the first entry whose preset id matches, so the later entry stays in the list but its id leads to a different preset. If a selection is saved by id, which is probably how ids are used, choosing the later preset would bring back the earlier one. Nothing fails and nothing warns; the wrong curve is simply applied.

A true hash collision between 32-bit values is rare in a short list, but it is not the only way in. Two presets with exactly the same name always collide, and the list draws on several separate holders, where a repeated name is easy to overlook. Blank names are another route: the display name falls back to EqualizerPresets.ORIGINAL.name, but the id is still hashed from the blank text, so two presets with an empty name share an id.

A concrete case uses the names "Studio Aa" and "Studio BB". The prefix is equal, and the last two characters contribute 65 * 31 + 97 and 66 * 31 + 66, which are both 2112, so the two strings have the same hashCode. I write H for the text that fromHash returns for it. Today both presets get the id "v4.H", both first bands get "v4.H.1", and getPresetById("v4.H") can only return the one listed first.

With the new code the first of them keeps "v4.H" and its bands keep "v4.H.1", "v4.H.2" and so on. The second gets "v4.H#2", with bands "v4.H#2.1" onwards. getPresetById("v4.H") still returns the first preset, and getPresetById("v4.H#2") now returns the second. A third preset with the same hash would get "v4.H#3". A preset that shares its hash with nobody gets exactly the id it has today.

Keeping the first holder's id untouched is the main constraint. Ids may well be stored in user settings, so switching to a stronger hash or to the full name would orphan every saved selection in order to repair a handful of presets. Numbering only the later holders limits the change to ids that could never be resolved to their own preset anyway.

The separator needs some care. A dot would be the natural choice, but "v4.H.2" is already the id of the second band of the first preset, so a preset id in that form would read as a band id. I use "#" instead and record the reason next to the constant. Whether any other code splits ids on particular characters still has to be checked; the dot between preset and band keeps its place, so splitting at the last dot would still work.

The numbering also must not run into an id that another preset gets straight from its hash. assignPresetIds therefore puts all hashed ids into takenIds before it hands out any number, and nextFreeId counts upwards until it finds a value that takenIds accepts. I do not expect fromHash to produce text ending in "#2", but reserving the ids up front means I do not have to rely on its format, and no preset with a unique hash can lose its id to a numbered neighbour.

I considered failing at initialization when two ids are equal. That would catch the mistake early, but the list is built when the object is first initialized, so a duplicate name would take down whatever screen touches the registry first. Two presets with the same name are also not necessarily a mistake. Deriving the extra part from the gains or frequencies would avoid depending on list order, but then every retuning of such a preset would change its id, which is worse than a rule about ordering.

That ordering rule is the remaining cost. The number depends on the position in the list, so a new preset that hashes like an existing one has to go after it, otherwise the existing one loses its plain id. Renaming or removing the first holder likewise lets the next one move up. I state this in the comments above the list and beside the remark on renaming, because that is where someone would make such a change.

To assign ids with knowledge of the whole list, the code needs all ParametricEQ objects before it converts the first one. Today the list literal flows straight into mapTo, where the lambda sees one preset at a time. I let parametricPresets return the plain list and leave the conversion to buildPresets, which zips the list with its ids. Both zip and mapTo keep the order, so presets has the same entries in the same positions and keeps its ArrayList type.

The conversion currently builds each preset twice. First it makes an EqualizerPreset and bands under "legacy." ids, then it copies everything to swap in the "v4." ids, and only the copy goes to PresetLookup.register. With a second id scheme in the middle, the numbering would have to be kept consistent in two places for no benefit. Since the final id is now known beforehand, I build the bands and the preset once with it. The name, preamp, fc, gain and q come from the same fields as before, and the preset passed to register carries the same values.

For a later preset with a shared hash, register now receives a new id instead of one it has already been given. How PresetLookup treats a repeated id still has to be checked, but it probably either replaces the earlier entry or hands it back, and neither is right for two different presets. The lookup here continues to use whatever register returns, so that contract does not change.

A test should pin down that all preset ids in presets are distinct, and that for every entry getPresetById of its id returns that entry's preset. It should also check that the first entry for each name still has "v4." plus the hashed name as its id, and that its bands are numbered from 1. The shipped list may contain no collision at all, so the numbering itself is better tested on assignPresetIds with the two "Studio" names and with two empty names, which would mean relaxing its visibility to internal when that test is written.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed list of equalizer presets that is built once, when the object is first
- * initialized, and is then searched by id. buildPresets declares five parametric EQs inline and
- * places them in a fixed order among presets taken from other preset holders. It maps each one
- * into an EqualizerPresetState that pairs the source ParametricEQ with the EqualizerPreset
- * returned by PresetLookup.register. Every id is derived from the hash of the preset name, so
- * names that hash alike produce the same ids.
+ * initialized, and is then searched by id. parametricPresets declares five parametric EQs inline
+ * and places them in a fixed order among presets taken from other preset holders. buildPresets
+ * maps each one into an EqualizerPresetState that pairs the source ParametricEQ with the
+ * EqualizerPreset returned by PresetLookup.register. Every id starts from the hash of the preset
+ * name. When several names hash alike, assignPresetIds leaves that id to the first of them and
+ * numbers the later ones, so no two presets are given the same id.
  */
 package androidx.media3
 
@@ -15,8 +16,51 @@
 
 /** A registry of EQ presets. */
 object EqPresetRegistry {
-    /** Builds the legacy parametric presets and converts each one into an equalizer preset. */
-    private fun buildPresets(): ArrayList<EqualizerPresetState> {
+    /** Starts the id of every preset. */
+    private const val ID_PREFIX = "v4."
+
+    /**
+     * Stands between a hashed id and the number that tells presets with the same hash apart. It
+     * must not be a dot, because "<id>.2" is already the id of the second band of a preset.
+     */
+    private const val DUPLICATE_SEPARATOR = "#"
+
+    /** The number given to the second preset with the same hashed id. The first one has none. */
+    private const val FIRST_DUPLICATE_NUMBER = 2
+
+    /** Returns the id that the name of [parametricEQ] hashes to, which other names may share. */
+    private fun hashedId(parametricEQ: ParametricEQ): String =
+        ID_PREFIX + IdStrings.fromHash(parametricEQ.name.hashCode())
+
+    /**
+     * Returns one id for each of [parametricEQs], in the same order, with no id given twice.
+     *
+     * The first preset with a given hash keeps the plain hashed id, so ids held elsewhere still
+     * lead to the same preset. Each later one gets the hashed id followed by a number.
+     */
+    private fun assignPresetIds(parametricEQs: List<ParametricEQ>): List<String> {
+        val hashedIds = parametricEQs.map { hashedId(it) }
+        // Holds every hashed id from the start, so that a numbered id can never take the plain
+        // id of a preset further down the list.
+        val takenIds = hashedIds.toHashSet()
+        val seenIds = HashSet<String>()
+        return hashedIds.map { id ->
+            // add returns false when an earlier preset already has this hashed id.
+            if (seenIds.add(id)) id else nextFreeId(id, takenIds)
+        }
+    }
+
+    /** Numbers [hashedId] with the lowest number that is still free and adds it to [takenIds]. */
+    private fun nextFreeId(hashedId: String, takenIds: MutableSet<String>): String {
+        var number = FIRST_DUPLICATE_NUMBER
+        while (!takenIds.add("$hashedId$DUPLICATE_SEPARATOR$number")) {
+            number++
+        }
+        return "$hashedId$DUPLICATE_SEPARATOR$number"
+    }
+
+    /** Declares the inline parametric presets and lists them in order with those of the holders. */
+    private fun parametricPresets(): ArrayList<ParametricEQ> {
         // Each inline preset lists ten items. They become bands in the order written here, without
         // sorting, so reordering the items changes which band id each one receives.
         val heartMirror = ParametricEQ(
@@ -38,8 +82,9 @@
             )
         )
         // The ids are hashed from the name string, not from the brand or nameChs. Renaming a
-        // preset therefore changes both its "v4." and "legacy." ids, and an id held elsewhere will
-        // no longer match in getPresetById.
+        // preset therefore changes its id and its band ids, and an id held elsewhere will no
+        // longer lead to it in getPresetById. If other names share its hash, renaming it also
+        // renumbers the presets listed after it that share the hash.
         val moondropSsp = ParametricEQ(
             name = "Moondrop SSP",
             brand = Brand.MOONDROP,
@@ -118,8 +163,10 @@
                 ParametricEQ.Item(9094f, 4.15f, 1f),
             )
         )
-        // mapTo keeps this order, so it is the order of presets. It also decides which entry
-        // getPresetById returns when two names hash to the same id.
+        // buildPresets keeps this order, so it is the order of presets. It also decides which
+        // preset keeps the plain hashed id when several names hash alike. A new preset whose name
+        // hashes like an existing one must therefore come after it, or the existing one would
+        // lose its id.
         return arrayListOf(
             EqPresets.FIRST,
             ToneEqPresets.BASS,
@@ -162,50 +209,55 @@
             EqPresets.FIFTEENTH,
             EqPresets.FOURTEENTH,
             EqPresets.SIXTEENTH
-        ).mapTo(ArrayList()) { parametricEQ ->
-            val oldId = "v4." + IdStrings.fromHash(parametricEQ.name.hashCode())
-            // This "legacy." id only names the intermediate preset built below. The copy that gets
-            // registered replaces it with the "v4." id.
-            val newId = "legacy." + IdStrings.fromHash(parametricEQ.name.hashCode())
-            // A blank name falls back to the original preset's display name, but both ids are
-            // still hashed from the blank name itself.
+        )
+    }
+
+    /** Converts each parametric preset into a registered equalizer preset and pairs the two. */
+    private fun buildPresets(): ArrayList<EqualizerPresetState> {
+        val parametricEQs = parametricPresets()
+        // The ids are assigned for the whole list at once, because a single preset cannot tell
+        // whether an earlier one already has its hashed id.
+        val presetIds = assignPresetIds(parametricEQs)
+        return parametricEQs.zip(presetIds).mapTo(ArrayList()) { (parametricEQ, presetId) ->
+            // A blank name falls back to the original preset's display name, but the id is still
+            // hashed from the blank name itself.
             val name = parametricEQ.name.ifBlank { EqualizerPresets.ORIGINAL.name }
-            // Band ids are numbered from 1: the item at index 0 becomes "<newId>.1", and a
+            // Band ids are numbered from 1: the item at index 0 becomes "<presetId>.1", and a
             // ten-item preset ends at ".10".
-            val oldSources =
+            val bands =
                 parametricEQ.items.mapIndexed { index, item ->
                     EqualizerBand(
-                        "legacy." + IdStrings.fromHash(parametricEQ.name.hashCode()) + "." + (index + 1),
+                        "$presetId.${index + 1}",
                         fc = item.fc,
                         gain = item.gain,
                         q = item.q
                     )
                 }
-            // This preset is built with the legacy ids and then serves only as the template for
-            // the copy below.
-            val preset =
+            // Each preset is registered under an id that no other preset of this list has.
+            // Whatever register returns is what gets stored and searched.
+            val preset = PresetLookup.register(
                 EqualizerPreset(
-                    newId,
+                    presetId,
                     name,
                     parametricEQ.preamp,
-                    bands = oldSources
+                    bands = bands
                 )
-            // The copy keeps the name, preamp and band values but swaps every id to the "v4."
-            // form, so the third band becomes "<oldId>.3". Whatever register returns is what gets
-            // stored and searched.
-            val convertPreset = PresetLookup.register(preset.copy(id = oldId, bands = preset.bands.mapIndexed { index, equalizerBand ->
-                equalizerBand.copy(id = "$oldId.${index + 1}")
-            }))
+            )
             // Pairs the original parametric definition with the registered preset, so both stay
             // reachable from presets.
-            EqualizerPresetState(parametricEQ, convertPreset)
+            EqualizerPresetState(parametricEQ, preset)
         }
     }
 
-    /** The constant list of presets declared in [buildPresets]. */
+    /** The constant list of presets, in the order declared in [parametricPresets]. */
     val presets = buildPresets()
 
-    /** Returns a preset corresponding to a specific [id], `null` if no preset exists. */
+    /**
+     * Returns a preset corresponding to a specific [id], `null` if no preset exists.
+     *
+     * When several names hash alike, the plain hashed id belongs to the first of these presets,
+     * and each later one is found by its numbered id.
+     */
     fun getPresetById(id: String): EqualizerPreset? {
         // Scans in list order: the first entry whose preset id equals id wins, and a missing id
         // yields null.
